When loading a page of doctors fails, the list has no way to say so. If the first page fails, the user sees a blank screen with no rows. If a later page fails, the bottom row keeps its spinner and loading text as though the request were still running. The screen should be able to report a failed load, and the list should then show a row saying that loading failed and inviting a tap to retry. Tapping it should show loading again and ask the screen to repeat the request. Screens that never report a failure must behave exactly as they do now.

The extra row after the doctors is driven by two facts only, hasMore and the size of doctorList. getItemCount leaves the row out when the list is shorter than ExpertSearchActivity.PAGE_SIZE and hasMore is true, and adds one in every other case. getItemViewType then picks the footer when hasMore is true or the list is not empty, and the empty row otherwise. Footer binding reads hasMore once more to choose between the spinner and the no-more text.

Neither fact can express that a request ended badly. After a failure hasMore is still honestly true, because more doctors may well exist, and the list has not grown. The adapter therefore answers as if the request were still pending. Setting hasMore to false as a workaround would be worse, since it tells the user there is nothing more, or on an empty list that nothing was found.

Take an empty list with hasMore true, the state while a first page is awaited. PAGE_SIZE is presumably positive, so the first condition in getItemCount holds and it returns 0. If that request fails, it goes on returning 0 and the screen stays blank. With the new state, a reported failure makes getItemCount return 1, getItemViewType return FOOT_VIEW for position 0, and the footer read 加载失败，点击重试 with its spinner gone.

Now take a list of exactly PAGE_SIZE doctors with hasMore true. The count is PAGE_SIZE plus one and the last row binds the spinner and the loading string. A failure on the following page leaves all of that as it is. Under the new rules the count is the same, but the last row shows the failure text and accepts a tap. After the tap it shows the spinner and the loading string again.

I want a small load state next to hasMore: idle, failed or retrying. A single boolean for failure is tempting because it resembles hasMore, but it falls short at the moment of the tap. On a short list, clearing the flag would drop the row and return the user to the blank screen while the retry runs. The retrying value keeps the row in place as a loading row until the screen settles the matter.

The decision also belongs in one place. Today the count, the type and the binding each interpret hasMore for themselves, and a third input would have to be threaded through all three consistently. If the count and the type ever disagree, RecyclerView is asked for rows of the wrong kind. So I add extraRow, which names what the row is, and let the three methods read that answer.

Inside extraRow the load state comes before hasMore. A failed request means a request was made, so its outcome is the most recent thing known, even if hasMore is false from an earlier search. Otherwise an empty list with hasMore false would show the empty row after a failure and claim there were no results. When the state is idle, the remaining branches give the same counts and types as the present conditions.

The screen needs to report the failure and also to hear about the tap. I pass the retry callback as an argument of showLoadFailed rather than exposing it as a separate nullable property. The row's text promises that tapping does something, and this way it can never appear without an action behind it. The adapter itself knows nothing about requests, so repeating one has to remain the screen's job.

Leaving the failed state needs a signal as well. I use the hasMore setter for that: assigning it returns the state to idle and drops the stored callback. A screen that handles a successful page probably assigns hasMore anyway, which I would confirm when the screen starts using this. The initial value does not go through the setter, and without a reported failure the state is idle already, so the assignment has no further effect for existing code.

Notification differs between the two transitions. showLoadFailed calls notifyDataSetChanged, because the row may be appearing for the first time and the list is held by reference, so the adapter cannot be sure it was left unchanged since the last notification. That rebinds the visible doctors, which is acceptable for a rare event. On a tap the row exists before and after, so retryLoad only needs notifyItemChanged for the tapped position.

The tap handler follows the other holders: the listener is attached once in init, and it returns early on NO_POSITION. retryLoad also ignores taps unless the state is failed. It moves to retrying before running the callback, so a quick second tap cannot start a second request, and a callback that reports failure immediately still ends in the failed state. Binding switches isClickable off for the loading and no-more rows, because attaching a listener makes a view clickable and those rows should stay inert.

No new resource is involved. The failed row reuses the footer layout with the spinner hidden, and its text is a literal in the same manner as the price and rate texts the binding method already builds. The no-more branch keeps its hint and spinner handling. The header comment and the one on hasMore both describe the row as depending on hasMore and the list size alone, so they have to be corrected.

Compatibility is straightforward. ExpertSearchActivity constructs the adapter with itself and its list and calls setEntrance, and neither signature changes. hasMore remains a public mutable property of the same type. One duty carries over: after assigning hasMore the caller has to notify the adapter, since the row may appear or vanish. That matters a little more when a retry callback assigns it while a short list is showing its loading row.

Tests should first pin the idle behaviour: no extra row for a short list with hasMore true, an empty row for an empty list with hasMore false, and a footer at PAGE_SIZE doctors. Next they should report a failure on an empty list and expect one footer row with the failure text. A tap should run the callback once, show loading and keep the count, and a second tap should do nothing. Finally, assigning hasMore should restore the idle answers, both after a failure and during a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of doctors in a RecyclerView, followed by at most one extra row that is either a
- * loading/no-more footer or an empty-state row. getItemCount and getItemViewType both read hasMore
- * and the list size to decide whether that row exists and which kind it is, and onCreateViewHolder
- * picks the layout from the type. Tapping a row opens the doctor's H5 page, and the chat button
+ * loading/no-more/failed footer or an empty-state row. extraRow decides from the load state, hasMore
+ * and the list size whether that row exists and what it shows. getItemCount, getItemViewType and
+ * footer binding all follow its answer, and onCreateViewHolder picks the layout from the type.
+ * Tapping a failed footer asks the screen to load again.
+ * Tapping a doctor row opens the doctor's H5 page, and the chat button
  * starts a P2P session when the doctor is online. Both send a tracking event once entranceName is
  * set. The doctor list is held by reference and read by position.
  */
@@ -40,10 +42,21 @@
                                 private val doctorList: ArrayList<DoctorItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount, getItemViewType and footer binding, so changing it changes both the
-     * row count and what the last row shows.
+     * Read by extraRow, so changing it can change both the row count and what the last row shows.
+     * Assigning it also ends a failed or retried load, because the screen then knows the outcome.
+     * The caller notifies the adapter afterwards.
      */
     var hasMore = true
+        set(value) {
+            field = value
+            loadState = LoadState.IDLE
+            retryAction = null
+        }
+    private var loadState = LoadState.IDLE
+    /**
+     * Set only while loadState is FAILED.
+     */
+    private var retryAction: (() -> Unit)? = null
     /**
      * Null or empty turns off the tracking events sent from row and chat clicks.
      */
@@ -51,6 +64,33 @@
 
     fun setEntrance(entranceName: String) {
         this.entranceName = entranceName
+    }
+
+    /**
+     * Call on the main thread when loading a page has failed. The last row then says so, even if
+     * the list is empty, and a tap on it shows loading again and runs onRetry once. Assign hasMore
+     * when a later load succeeds to return to the usual rows.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        loadState = LoadState.FAILED
+        retryAction = onRetry
+        // The row may be new, and the shared list may have changed since the last notification,
+        // so a notification for a single row would not be safe here.
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoad(position: Int) {
+        // A second tap can arrive before the row is bound again.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        val action = retryAction
+        // The state changes before the action runs, because the action may report a new failure
+        // at once.
+        loadState = LoadState.RETRYING
+        retryAction = null
+        notifyItemChanged(position)
+        action?.invoke()
     }
 
     /**
@@ -122,6 +162,18 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pbLoading: ProgressBar = itemView.findViewById<ProgressBar>(R.id.pbLoading)!!
         val tvHint: TextView = itemView.findViewById<TextView>(R.id.tvHint)!!
+
+        init {
+            // bindFooter makes the row clickable only while it shows a failed load.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    retryLoad(adapterPosition)
+                }
+            })
+        }
     }
 
     /**
@@ -138,6 +190,22 @@
                     NewH5Activity.start(context, h5Params)
                 }
             })
+        }
+    }
+
+    /**
+     * The single place that decides what follows the doctors. A failed or retried load comes first,
+     * since it is the latest thing known and must show on an empty or short list too.
+     */
+    private fun extraRow(): ExtraRow {
+        return when {
+            loadState == LoadState.FAILED -> ExtraRow.FAILED
+            loadState == LoadState.RETRYING -> ExtraRow.LOADING
+            // No footer row while a short list may still get more items
+            hasMore && doctorList.size < ExpertSearchActivity.PAGE_SIZE -> ExtraRow.NONE
+            hasMore -> ExtraRow.LOADING
+            doctorList.size == 0 -> ExtraRow.EMPTY
+            else -> ExtraRow.NO_MORE
         }
     }
 
@@ -182,25 +250,38 @@
                 }
             }
         } else if (holder is FooterViewHolder) {
-            // Only the loading branch makes itemView visible. The no-more branch just hides the
-            // spinner and swaps the hint text.
-            if (hasMore) {
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * Every branch sets the spinner and the hint, so a reused footer never keeps an old state. The
+     * no-more branch leaves the visibility of itemView alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFooter(holder: FooterViewHolder) {
+        val row = extraRow()
+        holder.itemView.isClickable = row == ExtraRow.FAILED
+        when (row) {
+            ExtraRow.NONE, ExtraRow.LOADING -> {
                 holder.itemView.visibility = View.VISIBLE
                 holder.pbLoading.visibility = View.VISIBLE
                 holder.tvHint.text = context.getString(R.string.loading)
-            } else {
+            }
+            ExtraRow.FAILED -> {
+                holder.itemView.visibility = View.VISIBLE
+                holder.pbLoading.visibility = View.GONE
+                holder.tvHint.text = "加载失败，点击重试"
+            }
+            else -> {
                 holder.pbLoading.visibility = View.GONE
                 holder.tvHint.text = context.getString(R.string.no_more)
             }
         }
     }
 
-    // No footer row while a short list may still get more items
     override fun getItemCount(): Int {
-        // With hasMore false and an empty list this returns 1, and getItemViewType turns that
-        // single row into the empty view. With hasMore true and at least PAGE_SIZE items, the
-        // extra row is the loading footer.
-        return if (doctorList.size < ExpertSearchActivity.PAGE_SIZE && hasMore) {
+        return if (extraRow() == ExtraRow.NONE) {
             doctorList.size
         } else {
             doctorList.size + 1
@@ -228,15 +309,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The empty row is chosen only when the list is empty and hasMore is false. A non-empty
-        // list or a pending load gives the footer instead.
+        // Loading, no-more and failed rows share the footer layout. Only the empty row has its own.
         return if (position < doctorList.size) {
             NORMAL_VIEW
         } else {
-            if (hasMore || doctorList.size != 0) {
+            if (extraRow() == ExtraRow.EMPTY) {
+                EMPTY_VIEW
+            } else {
                 FOOT_VIEW
-            } else {
-                EMPTY_VIEW
             }
         }
     }
@@ -252,4 +332,25 @@
         var EMPTY_VIEW = 2
             private set
     }
+
+    /**
+     * IDLE covers everything hasMore and the list size can describe. RETRYING lasts from the tap on
+     * a failed row until hasMore is assigned or another failure is reported.
+     */
+    private enum class LoadState {
+        IDLE,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * What the row after the doctors shows. NONE means there is no such row.
+     */
+    private enum class ExtraRow {
+        NONE,
+        LOADING,
+        NO_MORE,
+        FAILED,
+        EMPTY
+    }
 }
